The job form can show one area on the area row while saving with another, or with none. The device location can also replace an area the user just picked. If the location or the picker comes back empty, the shared province, city and district are cleared and the address row is hidden, but the area row keeps its old text, so saving says "请选择所在地区" while an area is visible. A later location lookup, or one that returns nothing, can also undo a picked or already filled area. The row, the saved fields and the user's choice need to stay in agreement.

Three places write the shared province, city and district fields: setUserData for saved data, loadCurrentLocation for the device location, and onNiWooActivityResult for the area picker. Each one copies the same few lines. It joins the parts with FastLoanPersonInfoActivity.joinNonEmpty. If the join is empty it hides addressView, and otherwise it shows addressView and puts the joined text on areaView. The empty branch never touches areaView, so whatever title the row had before stays on screen. Meanwhile the fields it is supposed to represent have just been set to empty strings or null.

That produces a visible contradiction. Say a first location lookup yields province P, city C and district D. The row shows their join and the fields hold P, C and D. A second call then gets a LocationInfo whose three parts are empty. Today the fields become empty, the address row disappears, and the area row still reads as P, C and D. When the user saves, collectProfessionInfo sees all three parts empty and toasts "请选择所在地区", even though an area is plainly displayed. The picker path has the same flaw. A RESULT_OK whose intent carries none of "province_name", "city_name" or "area_name" nulls the fields but leaves the old row text in place.

The second problem is priority. areaPreset is the only thing that stops loadCurrentLocation from overwriting the area, and only setUserData sets it, when the saved area has a non-empty part. A choice made in the picker does not set it. The activity calls setUserData and then loadCurrentLocation. loadCurrentLocation is public and may well run again once a location fix arrives. If it runs after the user picked X, Y and Z, it silently swaps the choice back to the device location. What the user deliberately chose should win over what the device guesses, the same way saved data already does.

I want one definition of "apply this area" that every source goes through, so the row and the fields cannot drift apart again. A private helper takes the three parts, stores them in the fields, and updates both rows. For an empty join it sets the area row title to an empty string and hides the address row. For a non-empty join it shows the address row and sets the joined title, as today. Setting an empty title should let the row fall back to its hint, which is what a blank area ought to look like. Routing all three sources through this helper also removes the triplicated blocks, and that duplication is why the bug exists in all three at once.

Next to it I want a small predicate for "the area is unset", meaning all three parts empty per TextUtils.isEmpty. That is exactly the condition collectProfessionInfo uses for its area check, and the field comment says the same thing. setUserData currently checks emptiness a second way, by running joinNonEmpty and testing the result. These probably agree, but using one predicate in collectProfessionInfo, setUserData, the picker result and the location path keeps the meaning of "unset" in one spot. collectProfessionInfo keeps its toast, its order of checks and its outcome. Only the way its condition is written changes.

In onNiWooActivityResult, a picked area with at least one non-empty part now sets areaPreset to true, so later location lookups leave it alone. I considered also setting it back to false when the pick comes back empty, which would let the location fill in again. I decided against it. A saved area that was cleared through the picker should not quietly come back from the device location, and a false-to-true-only flag is easier to reason about. The field's comment has to say that a picked area locks the area too, not only setUserData.

For loadCurrentLocation, an empty location should not wipe an area that is already known. With the picker now setting areaPreset, the only area that can be present while areaPreset is still false comes from an earlier lookup. Losing it because a later lookup came back blank would be a regression for the user. So the location is applied when it has a non-empty part, or when no area is known yet. In that second case, applying an all-empty location still hides the address row as before. It also clears the area row, which is harmless because nothing meaningful was on it. The method's comments currently say the fields are overwritten even when all parts are empty, and that it is a no-op only before views exist, once a saved area is preset, or with no location. Both need rewording to cover the picked area and the empty-location rule.

setUserData keeps its shape. It still returns early for a null bean or missing profession info, and it still sets areaPreset only when the saved area has a non-empty part. The one visible difference is that a saved profession record with an empty area now clears the area row instead of leaving earlier text. The address, company, department, telephone and position titles are set exactly as before.

I also considered simply making loadCurrentLocation skip empty locations and leaving the other two paths alone. That would fix one symptom but keep the stale row in the picker and setUserData paths, and it would keep three copies of the display logic. A single helper is the smaller long-term surface.

Edge cases. joinNonEmpty is presumably empty exactly when every part is empty, so the helper's visibility decision matches the predicate. Null parts from missing intent extras or from LocationInfo go through TextUtils.isEmpty and joinNonEmpty just as they do today. The helper dereferences areaView and addressView without checks. loadCurrentLocation already guards both. The picker result and setUserData dereferenced them unguarded before, so nothing gets riskier. openAreaSelection still receives the current fields, and buildProfessionInfo still copies them unvalidated.

Worked example one. The saved area is empty and the first lookup gives P, C and D, so the row shows their join under both old and new code. The user then picks X, Y and Z. Now loadCurrentLocation runs again with P, C and D. The old code resets the fields and row to P, C and D, and collectProfessionInfo saves P, C and D. The new code sees areaPreset true after the pick, does nothing, and collectProfessionInfo saves X, Y and Z.

Worked example two. After a lookup of P, C and D, a second lookup returns all three parts empty. The old code leaves the fields empty, hides the address row, keeps the row showing P, C and D, and saving toasts "请选择所在地区". The new code does not apply the empty location because an area is known, so the fields, the row and the address row stay as they were, and saving proceeds past the area check. If instead the picker returns RESULT_OK with no names, the new code nulls the fields, clears the row title and hides the address row. The row now honestly reflects that no area is set, and areaPreset stays as it was.

A test should pin down three things. First, a non-empty pick followed by loadCurrentLocation keeps the picked parts in buildProfessionInfo's result. Second, an empty LocationInfo after a filled one leaves province, city and district unchanged. Third, whenever all three parts end up empty, through the picker, an empty location, or saved data, the area row title is empty and the address row is gone. It should also confirm that setUserData with a saved area still blocks the location, and that collectProfessionInfo still toasts "请选择所在地区" exactly when all three parts are empty.

@@ -55,8 +55,9 @@
 
     private PersonInfoTipsPopupWindow tipsPopupWindow;
     /**
-     * Becomes true only when setUserData finds a non-empty saved area. After that,
-     * loadCurrentLocation no longer overwrites the area with the device location.
+     * Becomes true when setUserData finds a non-empty saved area or when the area picker returns
+     * an area with at least one non-empty part. After that, loadCurrentLocation no longer
+     * overwrites the area with the device location. It is never reset to false.
      */
     private boolean areaPreset;
     /**
@@ -240,28 +241,22 @@
 
     /**
      * Called from outside the fragment. It is a no-op before the views are created, once a saved
-     * area was preset, or when LocationManager2 has no location.
+     * or picked area was applied, or when LocationManager2 has no location. A location whose
+     * three parts are all empty also leaves an area from an earlier lookup in place.
      */
     public void loadCurrentLocation() {
         if (!areaPreset && addressView != null && areaView != null) {
             LocationInfo locationInfo = LocationManager2.getLocationInfo();
             if (locationInfo != null) {
-                String title = FastLoanPersonInfoActivity.joinNonEmpty(
-                        locationInfo.getProvince(),
-                        locationInfo.getCity(),
-                        locationInfo.getDistrict());
-                // The fields are overwritten even when all three parts are empty. In that case
-                // collectProfessionInfo later reports the area as missing.
-                province = locationInfo.getProvince();
-                city = locationInfo.getCity();
-                district = locationInfo.getDistrict();
-                // The joined area text controls the address row: an empty join hides it, and a
-                // non-empty join shows it and puts the text on the area row.
-                if (TextUtils.isEmpty(title)) {
-                    addressView.setVisibility(View.GONE);
-                } else {
-                    addressView.setVisibility(View.VISIBLE);
-                    areaView.setCenterTitle(title);
+                String locationProvince = locationInfo.getProvince();
+                String locationCity = locationInfo.getCity();
+                String locationDistrict = locationInfo.getDistrict();
+                // An empty location is applied only when no area is known yet. It then clears the
+                // area row and hides the address row, and collectProfessionInfo later reports the
+                // area as missing.
+                if (!isAreaEmpty(locationProvince, locationCity, locationDistrict)
+                        || isAreaEmpty(province, city, district)) {
+                    applyArea(locationProvince, locationCity, locationDistrict);
                 }
             }
         }
@@ -278,16 +273,13 @@
                     if (data != null) {
                         // The extra names are the same ones openAreaSelection sends. A missing
                         // extra yields null for that part.
-                        province = data.getStringExtra("province_name");
-                        city = data.getStringExtra("city_name");
-                        district = data.getStringExtra("area_name");
-
-                        String content = FastLoanPersonInfoActivity.joinNonEmpty(province, city, district);
-                        if (TextUtils.isEmpty(content)) {
-                            addressView.setVisibility(View.GONE);
-                        } else {
-                            addressView.setVisibility(View.VISIBLE);
-                            areaView.setCenterTitle(content);
+                        applyArea(data.getStringExtra("province_name"),
+                                data.getStringExtra("city_name"),
+                                data.getStringExtra("area_name"));
+                        // A picked area is the user's own choice, so a later location lookup must
+                        // not replace it. An empty pick leaves areaPreset as it was.
+                        if (!isAreaEmpty(province, city, district)) {
+                            areaPreset = true;
                         }
                     }
                     break;
@@ -307,19 +299,10 @@
             return;
         }
         UserProfessionInfoBean professionInfoBean = userDataInfo.getUserProfessionInfo();
-        String content = FastLoanPersonInfoActivity.joinNonEmpty(professionInfoBean.getCompanyProvince(), professionInfoBean.getCompanyCity(), professionInfoBean.getCompanyArea());
-        if (TextUtils.isEmpty(content)) {
-            addressView.setVisibility(View.GONE);
-        } else {
-            addressView.setVisibility(View.VISIBLE);
-            areaView.setCenterTitle(content);
-        }
-        province = professionInfoBean.getCompanyProvince();
-        city = professionInfoBean.getCompanyCity();
-        district = professionInfoBean.getCompanyArea();
+        applyArea(professionInfoBean.getCompanyProvince(), professionInfoBean.getCompanyCity(), professionInfoBean.getCompanyArea());
         // Only a saved area with at least one non-empty part locks the area against the device
         // location. For example, empty province, city and district leave areaPreset false.
-        if (!TextUtils.isEmpty(FastLoanPersonInfoActivity.joinNonEmpty(province, city, district))) {
+        if (!isAreaEmpty(province, city, district)) {
             areaPreset = true;
         }
         addressView.setCenterTitle(professionInfoBean.getCompanyAddress());
@@ -342,7 +325,7 @@
             ToastUtil.showToast(R.string.hint_company);
         } else if (company.length() > 64) {
             ToastUtil.showToast("公司名称已超过64字符");
-        } else if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+        } else if (isAreaEmpty(province, city, district)) {
             ToastUtil.showToast("请选择所在地区");
         } else {
             String address = addressView.getCenterTitle();
@@ -427,6 +410,32 @@
     }
 
     /**
+     * An area counts as unset only when all three parts are empty or null.
+     */
+    private boolean isAreaEmpty(String province, String city, String district) {
+        return TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district);
+    }
+
+    /**
+     * Stores the area in the shared fields and shows it on the area row. An empty join clears the
+     * area row title and hides the address row, so the row never shows an area that the fields no
+     * longer hold. A non-empty join shows the address row and puts the text on the area row.
+     */
+    private void applyArea(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        String title = FastLoanPersonInfoActivity.joinNonEmpty(province, city, district);
+        if (TextUtils.isEmpty(title)) {
+            areaView.setCenterTitle("");
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            areaView.setCenterTitle(title);
+        }
+    }
+
+    /**
      * Copies the current form values into a new bean with no validation, so fields may be empty or
      * null. The bean is not attached to userDataInfo.
      */
